The bookmarks list needs a way to turn swipe-to-remove off and back on, for example while it is in another mode. Today the only thing that blocks a swipe is touch scrolling. Turning swiping off should also drop any swipe in progress, and its row should slide back.

Right now the only gate on a new swipe is `paused`. The scroll listener installed by attach sets it, and ACTION_DOWN checks it before looking up a row. No switch is left to the owner. The fragment can call cancel() to drop the current swipe, but the very next press on a selectable row starts tracking again and can remove an item. So the owner has no way to keep swipes from happening for as long as it needs.

I'll add a separate `enabled` flag that defaults to true, plus a setEnabled method. Reusing `paused` would not work, because the scroll listener overwrites it on every scroll state change and would silently re-enable swiping. The new flag joins `paused` in the ACTION_DOWN guard. A disabled press then returns false without finding a row or obtaining a VelocityTracker. The MOVE and UP branches already ignore events while `velocityTracker` is null, so the rest of the gesture goes untouched to the list. I don't need to change those branches.

Turning swiping off in the middle of a drag is the edge case. setEnabled(false) calls cancel(). cancel() animates a row that is already swiping back to translationX 0 and alpha 1, then resets the tracker. The remaining moves and the up of that gesture then fall through as untracked. setEnabled(true) only sets the flag, so the next down behaves as it does today. Since the default is true, existing callers see no change in behaviour. The comment above the down check has to mention the new reason a press goes untracked.

Example: swiping is off and a press lands on a swipeable row. Today that press would obtain a tracker, and a 40 px horizontal drag with slop 16 would start a swipe. After the change, the down returns false, `velocityTracker` stays null, and that drag's moves return false, so the list scrolls or clicks as usual. A test should pin down three things. A disabled listener never reaches onSelectionChanged. Disabling during a swipe restores the row. Re-enabling lets a following drag dismiss as before.

@@ -49,6 +49,10 @@
      */
     private boolean paused;
     /**
+     * False while the owner has turned swiping off; presses are then not tracked.
+     */
+    private boolean enabled = true;
+    /**
      * The row being dragged; null when no swipeable row was pressed.
      */
     private View downView;
@@ -120,13 +124,23 @@
         swiping = false;
     }
 
+    /**
+     * Turns swiping on or off; turning it off drops a swipe in progress, whose row slides back.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press during a touch scroll is not tracked, so the whole gesture goes to the
-                // list.
-                if (paused) {
+                // A press during a touch scroll or while swiping is off is not tracked, so the
+                // whole gesture goes to the list.
+                if (paused || !enabled) {
                     return false;
                 }
                 downView = findRow(event);
